Several tests in the repository suite carry on without checking that the state they depend on was ever reached. The token refresh test waits for the expired token and then proceeds even if it never arrives, so a balance of 5 may prove nothing about replacing that token. The soft delete test never shows that the deleted book was on the shelf, and the comment test never shows that the text was absent before posting. Each test should fail, with a clear reason, when its starting state or its effect is missing. Existing checks must stay as strict.

The clearest fault is in the token refresh test. It polls ApiClient until the token ends with "expired-token-2" or until 5 seconds have passed. The loop condition joins the two with &&, so leaving the loop says only that one of them stopped being true. Nothing afterwards asks which one. A timeout and a successful handover look the same to the rest of the method.

That matters because the next step is getSurplus, and the test's claim is that 5 coins arrive only through an unauthorised reply to the expired token, a refresh and a retry. Suppose the repository never hands the stored token over and ApiClient holds an empty string. Under the present lines the loop spins for 5 seconds, ends, and the call goes out without the expired token. The server probably rejects that too, and the refresh probably still works, so 5 coins come back and the test is green although the handover is broken. It is merely slow, which is easy to overlook.

With the new lines the same input ends differently. waitForAuthToken evaluates "".endsWith("expired-token-2"), gets false where true is wanted, and keeps polling. Once 5 seconds are over, the assertTrue inside waitUntil fails with a message that names the token and the wanted state. With a token such as "Bearer expired-token-2" the first poll succeeds in both versions, and the test moves on at once.

The other end of that test is also thin. A balance of 5 is indirect evidence of a refresh: it shows who the server thinks is calling, not that the client has stopped using the expired token. I want the test to pin down that ApiClient no longer holds the stale token after the call. If ApiClient still reports "Bearer expired-token-2" afterwards, the present assertion on 5 coins passes, while the new wait fails after its limit.

I use a bounded wait for that second check and not an immediate assertion. The comment beside the loop says the stored token reaches ApiClient asynchronously. A refreshed token may probably travel the same way, and I do not want to introduce a check that loses a race. If the token is replaced before the call returns, the wait costs one evaluation of the condition.

The shelf test has the same weakness in another form. It fetches book 10002, deletes it, syncs, and expects a shelf of one book with id 10001. If fetching never puts 10002 on the shelf, the deletion has nothing to do and the final shelf is still just 10001. Take a shelf that goes from empty to holding only 10001 through the sync: the present assertions see size 1 and id 10001 and pass, though no deletion was exercised.

So the test has to show the book on the shelf before deleting it, and off the shelf after deleting but before syncing. With the empty shelf from that example, the first wait now fails and names book 10002. The expectation that getBook puts the book on the shelf is my reading of the scenario, since nothing else between the login and the deletion could add 10002 on purpose. If that reading turned out wrong, the scenario itself would need a real shelf add, and the failure would say so at the right step.

Both shelf checks poll as well. deleteBooks is called as a plain statement with no result to await, so I cannot tell from the call that the local mark is written when it returns. Waiting for 10002 to disappear also means the sync starts only after the deletion is recorded locally, which takes away a possible race between the two. I look only for 10002 at these points and not for the exact shelf, because a sync running after login could bring in 10001 at any moment.

The comment test posts a fixed text and asserts that the first listed comment has that content. It never looks at the list beforehand. If the text were already at the top, posting could do nothing at all and the assertion would hold. Reading the list first and asserting that the text is absent turns the later assertion into proof of the post. I also pin down that the text occurs exactly once afterwards. Given a result of the same text twice in a row, the present check on index 0 passes and the new count of 2 fails against the expected 1.

One alternative is to put a single assertion after the existing loop and leave everything else alone. That repairs the timeout, but the shelf checks need the same bounded polling, and a copied loop would invite the same omission again. I prefer one waitUntil that owns the deadline and the failure, with small methods on top that say what is being waited for. Raising the limit or sleeping for a fixed time would not help, because the fault is the missing verdict and not the length of the wait. The limit stays at 5 seconds and the pause at 20 milliseconds.

waitUntil takes a Callable of Boolean, which comes from the standard library and may throw, as the await helper can. I write the conditions as anonymous classes so that they do not depend on the language level the test sources are built with. The condition is evaluated before the deadline is looked at, so a state that becomes true during the last pause still counts as reached.

Reading the shelf and reading the comments now happen more than once per test, so each gets its own small method. The explanations of take(1) and toObservable move there with the calls they describe. The final shelf assertions keep their exact expectations: one book, with id 10001, after a sync whose error is null.

All of this stays inside the test class and asks nothing new of the repository's interface; the calls are ones these tests already make. The cost is a few extra reads of the shelf and the comment list on a passing run. On a failing run a broken precondition takes up to 5 seconds to surface, but it then names the missing state and does not leave a wrong number at the end of the test to be puzzled over.

@@ -32,8 +32,10 @@
 import apistub.ApiStubServer;
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,59 @@
         return await(repository().loginByMobile(phone, password, "device-1")).get(0);
     }
 
+    /**
+     * Polls for up to 5 s until the condition holds, and fails the test if it never does, so that
+     * no test carries on from a state it has not reached.
+     */
+    private static void waitUntil(String state, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.call()) {
+            assertTrue("Timed out waiting for: " + state, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until ApiClient holds the token or, if held is false, until it no longer does. */
+    private static void waitForAuthToken(final String token, final boolean held) throws Exception {
+        waitUntil("token " + token + ", held: " + held, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // endsWith allows for a prefix in front of the token.
+                return ApiClient.getInstance().getAuthToken().endsWith(token) == held;
+            }
+        });
+    }
+
+    private List<Book> shelf() throws Exception {
+        // take(1) takes the first shelf snapshot, so await can finish without the stream ending by
+        // itself.
+        return await(repository().getBookshelf().take(1)).get(0);
+    }
+
+    /** Waits until the book is on the shelf or, if present is false, until it is gone. */
+    private void waitForShelf(final int bookId, final boolean present) throws Exception {
+        waitUntil("book " + bookId + ", on shelf: " + present, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean found = false;
+                for (Book book : shelf()) {
+                    found |= book.id == bookId;
+                }
+                return found == present;
+            }
+        });
+    }
+
+    private List<String> commentTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        // toObservable lets the shared await helper drive the non-Observable result of
+        // getComments.
+        for (Comment comment : await(repository().getComments(10001, 0, 10).toObservable()).get(0)) {
+            texts.add(comment.content);
+        }
+        return texts;
+    }
+
     @Test
     public void loginThenAuthorizedCall() throws Exception {
         assertFalse(repository().isLoggedIn());
@@ -94,17 +149,20 @@
     public void shelfAddSoftDeleteAndSync() throws Exception {
         login("13800000001", "123456");
         await(repository().getBook(10002));
+        // If the book were never on the shelf, the checks at the end would hold without any
+        // deletion.
+        waitForShelf(10002, true);
         // The deletion is only marked locally. syncBookshelf must send it, so that afterwards the
         // shelf holds book 10001 alone.
         repository().deleteBooks(Collections.singleton(10002));
+        // The mark must already hide the book before anything is synced.
+        waitForShelf(10002, false);
 
         // The sync yields its failure, if any. A null value means it succeeded.
         Throwable error = repository().syncBookshelf().blockingGet();
 
         assertEquals(null, error);
-        // take(1) takes the first shelf snapshot, so await can finish without the stream ending by
-        // itself.
-        List<Book> shelf = await(repository().getBookshelf().take(1)).get(0);
+        List<Book> shelf = shelf();
         assertEquals(1, shelf.size());
         assertEquals(10001, shelf.get(0).id);
     }
@@ -130,12 +188,16 @@
     public void postedCommentIsListedFirst() throws Exception {
         login("13800000001", "123456");
 
-        await(repository().postComment(1, 10001, 0, "一条新的书评"));
-
-        // toObservable lets the shared await helper drive the non-Observable result of
-        // getComments.
-        List<Comment> comments = await(repository().getComments(10001, 0, 10).toObservable()).get(0);
-        assertEquals("一条新的书评", comments.get(0).content);
+        String text = "一条新的书评";
+        // The text must be new, or finding it first later would say nothing about the post.
+        assertFalse(commentTexts().contains(text));
+
+        await(repository().postComment(1, 10001, 0, text));
+
+        List<String> texts = commentTexts();
+        assertEquals(text, texts.get(0));
+        // One post must yield one comment.
+        assertEquals(1, Collections.frequency(texts, text));
     }
 
     @Test
@@ -148,17 +210,16 @@
         new LocalDataSource(app()).saveAuthorization(2, stale);
         new AppPreferences(app()).setLoginUserId(2);
         repository();
-        long end = System.currentTimeMillis() + 5000;
-        // The repository hands the stored token to ApiClient asynchronously, so this polls for up
-        // to 5 s. endsWith allows for a prefix in front of the token.
-        while (!ApiClient.getInstance().getAuthToken().endsWith("expired-token-2") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The repository hands the stored token to ApiClient asynchronously. The call below tests
+        // the refresh of that token only if the token is in place first.
+        waitForAuthToken(stale.accessToken, true);
 
         Surplus surplus = await(repository().getSurplus()).get(0);
 
         // 5 coins is user 2's balance. It arrives only if the 401 caused a token refresh and the
         // call was retried.
         assertEquals(5, surplus.getCoin());
+        // The balance alone does not show that the client has let go of the expired token.
+        waitForAuthToken(stale.accessToken, false);
     }
 }
